When the "me" screen loads, it asks for the profile, the share information and the data block separately. All three report errors through the same failure() call on the fragment. If the network is down or the token has expired, all three usually fail together and the user gets the same message three times. The screen needs a single call, `loadAll(token)`, that starts all three requests at once and reports at most one error per load. Results must still arrive as they do now. The existing per-request methods must keep their current behaviour for any code that calls them directly.

Today the presenter has three public methods: userInfo, shareInfo and getData. Each takes a token and builds its own chain: getModel() request, compose with RxUtil.translate(getView()), then subscribe with an anonymous RxObserver. Every error override ignores the integer code and calls getView().failure(error). A comment in userInfo already admits the awkward part: the same failure() handles shareInfo and getData errors too, so the fragment cannot tell which request failed.

The direct consequence is duplicate reporting. The three requests share one token and probably one network path. Causes like a dropped connection or a rejected token hit all of them at once. Take a load where each request errors with the text "timeout". Under the present code that gives failure("timeout") three times, in whatever order the requests finish. The fragment has no way to collapse them, because failure() carries no hint of which request sent it or whether the others are still pending.

The presenter is the right place to fix this, since only it knows the three requests were started together. I can't change the view contract from here, and I don't want the fragment to guess with timers. So I add a public `loadAll(String token)` that starts all three and shares one piece of state between their error handlers. The fragment extends BaseMvpFragment<UserCentroPresenter> and gets the concrete presenter from createPresenter(), so it can call a method that is not on UserCentroContract.Presenter. I leave the contract interface alone.

The shared state is a single AtomicBoolean created per loadAll call. The first error to arrive flips it with compareAndSet(false, true) and reaches failure(). Later errors from the same call find it already set and are dropped. A field on the presenter would be the obvious shortcut, but it goes wrong in two ways. A second loadAll started before the first finishes would share the flag. And nothing reliably resets it, because translate binds the chains to the fragment, so a disposed request may never call success or error. A fresh object per call has neither problem, and the garbage collector drops it with the observers. AtomicBoolean is slightly more than the probably-main-thread callbacks need. It still makes the "first one wins" rule hold whatever thread the callbacks use, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

To avoid copying the request chains a second time, each public method becomes a one-line delegate to a private overload with the same name. The overload takes the token plus a final AtomicBoolean gate. The public userInfo(token) calls userInfo(token, null), and likewise for shareInfo and getData. loadAll calls the three overloads with the same gate. Inside the anonymous observers, getView().failure(error) becomes a call to a private reportFailure(gate, error). That helper calls failure() when the gate is null or when compareAndSet succeeds. A null gate means a request started on its own, which keeps today's behaviour exactly: every error of a standalone call still reaches failure() with its original text. The gate parameter has to be final for the anonymous classes to capture it, in keeping with the file's pre-lambda style. The helper's name should not collide with anything RxObserver defines, though that probably still has to be checked.

Success handling does not change. Each success override still checks for null and calls the matching view method. A null result inside loadAll is dropped exactly as it is for a standalone request. It neither uses up the gate nor calls failure(). Partial failure also behaves sensibly. If shareInfo errors first with "timeout" and userInfo then succeeds, the fragment gets one failure("timeout") and then userInfo(data). The gate only silences errors, never results.

One edge case is worth stating plainly. Within a single loadAll, a second error with a different message is also suppressed. If the share request fails with "timeout" and the data request then fails with "server error", only "timeout" reaches the view. I accept that. failure() cannot say which request a message belongs to, so a second, different message would just be more noise on the screen. The caller-facing rule stays simple: at most one failure() per loadAll.

Beyond the code, the header comment needs a sentence about loadAll and its one-error rule. The comment in getData says it needs only the token, which is still true for callers, so I extend it to say the gate is set only by loadAll(). The comment in userInfo about the shared failure() stays accurate and stays as it is. Nothing changes in the model, the request order, the texts passed to failure() or the null handling. Code that keeps calling the three methods one by one sees no difference. The fragment has to switch to loadAll to benefit.

A test should pin down a few things. With a mocked model where all three requests error, loadAll produces exactly one failure() call, carrying the text of whichever error arrived first. When one request errors and the others succeed with non-null data, the view gets one failure() plus the two success calls. Two overlapping loadAll calls that both fail produce two failure() calls, one each. Calling userInfo, shareInfo and getData individually with three failing requests still produces three failure() calls, which confirms the standalone path is unchanged.

@@ -3,7 +3,8 @@
  * information and a DataEntity. Each method runs its own UserCentroModel request through
  * RxUtil.translate bound to the fragment. A non-null result goes to the view method of the same
  * name, and any error goes as text to the shared failure(). A null result from any of the three is
- * dropped without calling the view.
+ * dropped without calling the view. loadAll() starts all three requests together and passes only
+ * the first error among them to failure(), so one outage produces one message instead of three.
  */
 package com.valberix.app.mvp.presenter;
 
@@ -17,10 +18,28 @@
 import com.valberix.go.common.mvp.presenter.BasePresenter;
 import com.valberix.go.common.net.rx.RxUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserCentroPresenter extends BasePresenter<MMeFragment, UserCentroModel>
                                     implements UserCentroContract.Presenter {
+    /**
+     * Starts the profile, share and data requests for the same token at once. They still finish
+     * in any order and deliver their results as usual, but only the first error among the three
+     * reaches failure(); later errors from the same call are dropped.
+     */
+    public void loadAll(String token) {
+        final AtomicBoolean gate = new AtomicBoolean(false);
+        userInfo(token, gate);
+        shareInfo(token, gate);
+        getData(token, gate);
+    }
+
     @Override
     public void userInfo(String token) {
+        userInfo(token, null);
+    }
+
+    private void userInfo(String token, final AtomicBoolean gate) {
         // The token is the only input for the profile request.
         getModel().userInfo(token)
                 .compose(RxUtil.<UserEntity>translate(getView()))
@@ -29,7 +48,7 @@
                     protected void error(int code, String error) {
                         // The integer code is ignored. The same failure() also handles shareInfo
                         // and getData errors, so the fragment cannot tell which request failed.
-                        getView().failure(error);
+                        reportFailure(gate, error);
                     }
 
                     @Override
@@ -44,13 +63,17 @@
 
     @Override
     public void shareInfo(String token) {
+        shareInfo(token, null);
+    }
+
+    private void shareInfo(String token, final AtomicBoolean gate) {
         // Runs independently of userInfo; either may finish first.
         getModel().shareInfo(token)
                 .compose(RxUtil.<ShareResult>translate(getView()))
                 .subscribe(new RxObserver<ShareResult>(getView()) {
                     @Override
                     protected void error(int code, String error) {
-                        getView().failure(error);
+                        reportFailure(gate, error);
                     }
 
                     @Override
@@ -65,13 +88,17 @@
 
     @Override
     public void getData(String token) {
-        // Like the other two requests, this needs only the token.
+        getData(token, null);
+    }
+
+    private void getData(String token, final AtomicBoolean gate) {
+        // Like the other two requests, this needs only the token; the gate is set only by loadAll().
         getModel().getData(token)
                 .compose(RxUtil.<DataEntity>translate(getView()))
                 .subscribe(new RxObserver<DataEntity>(getView()) {
                     @Override
                     protected void error(int code, String error) {
-                        getView().failure(error);
+                        reportFailure(gate, error);
                     }
 
                     @Override
@@ -84,6 +111,16 @@
                 });
     }
 
+    /**
+     * Passes the error to failure() unless the gate belongs to a loadAll() call that has already
+     * reported one. Requests started on their own have no gate and always report.
+     */
+    private void reportFailure(AtomicBoolean gate, String error) {
+        if (gate == null || gate.compareAndSet(false, true)) {
+            getView().failure(error);
+        }
+    }
+
     @Override
     protected UserCentroModel crateModel() {
         return new UserCentroModel();
